When setup finishes, the session is refreshed and the profile is loaded, but the screen stays fully usable during that load. The user can swipe or go back to an earlier page, open the pin code screen, or trigger the finish again, and then the loaded profile navigates from underneath them. While the load runs, the pages should look inactive, swiping and the back button should not respond, and further finish or pin code requests should be ignored. Once the load ends, however it ends, the controls should be as they were before.

Kind 2 is the finish step. It type-checks the Boolean, calls `refresh()` on the session view model, builds a kind 4 callback and launches a `ViewModelTask` in `viewModelScope`. Then it returns at once. As the header comment says, the profile that the task delivers reaches the else branch, which picks the next screen. Between the launch and that delivery, kind 2 does nothing to the views, so the pager and the back button keep reacting as if nothing were in progress.

That gap matters because the outcome of the load is a navigation. If the user swipes back a page, the screen changes under them a moment later. If kind 1 fires in the meantime, it opens the pin code screen through `action_profileSetupFragment_to_settingsPinCodeFragment`, and the delivered profile then probably navigates from a destination that no longer is the setup screen. A second finish event is just as awkward, because it launches a second task with its own kind 4 callback, so there can be two deliveries.

What I want is a hold that covers exactly the lifetime of the launched job. `launch` already returns a `Job`, which kind 2 currently throws away. Completion of that job is a better end point than the arrival of the profile. If the task ends without delivering anything, or is cancelled, the kind 4 callback never runs, and a hold released there would leave the user on a dead screen. `invokeOnCompletion` covers normal completion, failure and cancellation alike.

The hold itself turns off `isUserInputEnabled` on the `ViewPager2`, disables the back button, and fades both to an alpha of 0.5. The fade is there because a disabled button does not necessarily look disabled, and a swipe that silently does nothing feels broken. I considered a progress indicator, but that needs a view in the layout, while fading works with the views that already exist.

The order inside kind 2 is important. `viewModelScope` normally uses the immediate main dispatcher, so the task can start running inside the `launch` call and may even finish there. The hold therefore has to begin before the launch. The completion handler is attached afterwards, and this is safe because `invokeOnCompletion` calls its handler immediately when the job is already complete. `refresh()` stays ahead of the hold, so an exception from it cannot leave the controls disabled.

The completion handler gives no guarantee about its thread, so it must not touch views directly. I post the restore through the pager, which moves it to the main thread. The hold also keeps references to the two views and does not ask the fragment for its binding again. By the time the job ends, the next screen may have replaced this one and the binding may have been released. Restoring two views that are on their way out is harmless, whereas reading a released binding might not be.

Restoring has to mean putting back the old values, not switching everything on. A setup flow can well run with swiping turned off permanently, and setting `isUserInputEnabled` to true at the end would then hand the user a gesture they never had. So the hold records the swipe setting and both alphas when it is created. The back button is the exception: it goes back to enabled, because a hold only ever starts while the button is enabled.

That last point also gives me the test for whether setup is finishing: a disabled back button means a hold is active. I prefer this to a flag in the callback object, since each kind is a separate instance and kind 1 would not see a field set on the kind 2 instance. The state sits on the views that both branches can reach through `target`. The cost is that nothing else may disable this button for its own reasons, which I should check in the fragment. Kind 1 also starts reading the binding, so its events have to arrive while the view exists, which is probably the case already.

As an example, take a pager with swiping on, and let kind 2 be invoked with `true` twice while the first load is still running. Under the present lines, `refresh()` is called twice and two tasks are launched. Under the new lines, the first call disables the back button, and the second finds it disabled and returns `Unit` before `refresh()`, so there is one refresh and one task. If kind 1 arrives with `true` during the same load, today it navigates to the pin code screen, and afterwards it returns `Unit` without navigating.

Dropping the repeated finish also keeps the restore correct. If a second hold were created during the first, it would record swiping as `false` and the alpha as 0.5, and its later restore would leave the pager stuck in that state. With only one hold at a time on a given set of views, this cannot happen. If the view is recreated during a load, the new views start without a hold. I accept that limit, because covering it would need state in the view model.

The Boolean casts in both branches stay first, so a wrongly typed argument fails as it does now. The comment in kind 1 says the pin code screen opens whatever the value is, which stops being entirely true, so it has to mention the finishing case. The header comment needs to describe the hold as well.

Tests should pin down that swiping and the back button are off after kind 2 and restored once the job completes, including when it is cancelled. They should also start once with swiping already `false` and expect `false` at the end, and check that kinds 1 and 2 do nothing during a hold and work again after it. One assumption remains to be confirmed: that `ViewModelTask` delivers the profile before its own job completes.

@@ -2,7 +2,9 @@
  * Handles the profile setup fragment's events through one function type whose kind selects the
  * branch. Kind 2 refreshes the session and launches a view model task that is handed a kind 4
  * instance of this class. The profile that task delivers then reaches the else branch, which picks
- * the next screen. Kind 3 undoes the pager wiring.
+ * the next screen. Until that task ends the pages are held: swiping and the back button are off, and
+ * further kind 1 and kind 2 events are ignored, so that the user does not move around under a
+ * navigation that is about to happen. Kind 3 undoes the pager wiring.
  */
 package profile.setup
 
@@ -18,6 +20,7 @@
 
 import kotlin.Lazy
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import nav.NavExtensions
@@ -34,6 +37,9 @@
 import tasks.ViewModelTask
 
 import util.UiExtensions
+
+// The alpha of the pages and the back button while setup is finishing.
+private const val HELD_ALPHA = 0.5f
 
 class ProfileSetupFragmentCallback(val target: ProfileSetupFragment, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -60,9 +66,13 @@
             }
 
             1 -> {
-                // The Boolean is only type-checked; the pin code screen opens whatever its value
-                // is.
+                // The Boolean is only type-checked; its value does not decide whether the pin code
+                // screen opens. While setup is finishing the screen stays closed, because the
+                // loaded profile is about to navigate away from here.
                 p1 as Boolean
+                if (isFinishing()) {
+                    return Unit
+                }
                 NavExtensions.navigate(
                     R.id.action_profileSetupFragment_to_settingsPinCodeFragment,
                     fragment.navController.value
@@ -72,10 +82,19 @@
 
             2 -> {
                 p1 as Boolean
+                // One finish at a time: a second task would deliver a second profile and navigate
+                // twice.
+                if (isFinishing()) {
+                    return Unit
+                }
                 (fragment.sessionViewModel.value as SessionViewModel).refresh()
                 val viewModel = fragment.setupViewModel
                 val callback = ProfileSetupFragmentCallback(fragment, 4)
-                viewModel.viewModelScope.launch(block = ViewModelTask(25, viewModel, callback, null))
+                val hold = PageHold(fragment.binding.viewPager, fragment.binding.backButton)
+                // The task may start running inside launch, so the hold begins before it.
+                hold.begin()
+                val job = viewModel.viewModelScope.launch(block = ViewModelTask(25, viewModel, callback, null))
+                hold.endWith(job)
                 return Unit
             }
 
@@ -110,4 +129,41 @@
             }
         }
     }
+
+    // The back button is disabled only by a PageHold, so its state tells whether one is active. It
+    // lives on the view because every kind is a separate instance of this class.
+    private fun isFinishing(): Boolean = !this.target.binding.backButton.isEnabled
 }
+
+/**
+ * Holds the setup pages still while the profile loads and then puts the views back as they were.
+ * It keeps the views themselves, since the binding may be released before the load ends.
+ */
+private class PageHold(private val viewPager: ViewPager2, private val backButton: View) {
+    // Swiping may already be off, so the earlier values are restored rather than assumed.
+    private val swipeEnabled = viewPager.isUserInputEnabled
+    private val pagerAlpha = viewPager.alpha
+    private val backButtonAlpha = backButton.alpha
+
+    fun begin() {
+        viewPager.isUserInputEnabled = false
+        viewPager.alpha = HELD_ALPHA
+        backButton.isEnabled = false
+        backButton.alpha = HELD_ALPHA
+    }
+
+    fun endWith(job: Job) {
+        // Runs on success, failure and cancellation, but on no particular thread, so the views are
+        // restored through a post to the main thread.
+        job.invokeOnCompletion {
+            viewPager.post { restore() }
+        }
+    }
+
+    private fun restore() {
+        viewPager.isUserInputEnabled = swipeEnabled
+        viewPager.alpha = pagerAlpha
+        backButton.isEnabled = true
+        backButton.alpha = backButtonAlpha
+    }
+}
